The appointment record tab lets several list requests overlap. Refresh, resume, a new month range and load-more all start a request at once, and they all share one page counter. Whatever answer comes back last then decides the list and the page number. A late page from an older range can be appended to the new range's list. A late failure can replace a good list with an error tip. The counter can also drift, which leads to duplicate or skipped pages.

The tab should keep at most one request in flight. A reload asked for meanwhile should win, answers it overtook should be ignored, and load-more should only ever ask for the page after the last one shown. After a first-page failure, load-more should no longer be offered.

Today every trigger writes the shared pageNum field and then calls loadData, which sends whatever pageNum, tabType, startMonth and endMonth hold at that moment. onRefreshBegin, onResume and onEventBus set pageNum to 1. onLoadMoreBegin raises it before asking. Both callbacks then read pageNum again when the answer arrives. showOrderList overwrites it with the server's value. setServiceFail checks whether it equals 1 and otherwise lowers it by one. The field therefore means "the page I last asked for", and the callbacks assume that nothing else asked in between.

That assumption fails easily. onResume runs on every return to the tab, and a MonthSelectEventBean reaches every tab, including ones whose last request has not answered. The callbacks of OrderListView carry no request id, so when an answer arrives the fragment cannot tell which request it belongs to. It trusts the current fields instead, and those may already describe a newer request.

Here is one concrete run under the present lines. Two pages are shown and pageNum is 2. The user scrolls, so pageNum becomes 3 and a page-3 request is in flight. The user then returns to the tab, and onResume sets pageNum to 1 and sends a page-1 request. If the page-3 request fails first, setServiceFail sees pageNum == 1. It treats this as a first-page failure and replaces the whole list with an error tip, although page 1 is about to arrive. If the page-3 request instead succeeds after page 1 has arrived, showOrderList appends it, because the server's first-page flag is false for page 3. It also sets pageNum to 3, so the freshly reloaded list now ends with a stale third page. The same thing happens after a month change, only worse: the appended page belongs to a different date range.

The rollback in setServiceFail has the same weakness. It lowers the counter by one on the belief that the counter still holds the page that failed. If a reset happened in between, the counter drops to 0, and the next load-more asks for page 1 again instead of the page after the last one shown.

Since the presenter cannot be told which answer is which, the only reliable fix on the fragment's side is to keep a single request in flight. Then the next callback always belongs to the last request sent. I add a loading flag that loadData sets and that both callbacks clear, and a requestPage field that remembers what was asked. The first-page check in setServiceFail then reads requestPage instead of the shared counter.

For the triggers there are two natural policies. Refresh, resume and month events all mean "show page 1 of the current range", so they go through a reload path. When nothing is in flight it sends page 1 at once. Otherwise it only sets reloadPending. When the in-flight request answers, a helper named finishRequest clears loading, sees the pending flag and sends page 1. It returns true so that the callback drops the answer it was handed. Because loadData reads startMonth and endMonth only when it actually sends, several month events that arrive while waiting collapse into one request for the newest range. Load-more has no such claim: while anything is in flight it is simply ignored. The indicator it started is stopped by the callback of the request that is in flight, or by the reload that replaces it, since both callbacks call refreshComplete once they accept an answer.

I considered the alternative the code half suggests: keep the counter as it is and only guard the rollback, for example by clamping it at 1. That hides the drift but does nothing about stale answers being appended or overwriting the list. Another alternative is to cancel the earlier request. That would need something from AllAppointRecordPresenter that the fragment does not call today, and it would still not stop an answer that is already queued on the main thread. Dropping stale answers on the fragment side needs nothing new from the presenter.

With one request in flight, pageNum can change meaning to "the last page shown in the list". It starts at 0. A trigger no longer touches it; load-more asks for pageNum + 1. showOrderList still sets it from orderListBean.getPageNum(). On a later-page failure the counter is left alone, so the next load-more asks for the same page again, as before but without arithmetic that can drift. I keep the field's name and package-private visibility so that anything else in the package still finds an int called pageNum.

A first-page failure needs more care than before. It replaces the list with the empty tip for code 1007 or with the server message otherwise. Today the pull mode stays as the last success left it, so if that success reported a next page, load-more stays enabled under a tip item. It would then append page 2 of the new range below the tip. Once nothing of the range is shown, I set pageNum to 0 and switch the layout to PtrFrameLayout.Mode.REFRESH. The next successful page sets both again from the server's answer.

The ordering inside the callbacks matters. finishRequest has to run before refreshComplete. When an answer is dropped, a pull-to-refresh that caused the pending reload should keep spinning until that reload answers, not stop on an answer that is about to be thrown away. A null result in showOrderList still stops the indicator and leaves the list alone, but it now also ends the request, so later triggers are not blocked. Because loading is set before presenter.loadRecords is called, a presenter that calls back synchronously still clears it correctly.

With the new lines, the run above goes like this. Page 3 is in flight with pageNum 2, and onResume only sets reloadPending. When page 3 answers, with success or failure, finishRequest sends page 1 and the page-3 answer is dropped. The list and pageNum stay as they are until page 1 arrives, replaces the list and sets pageNum to 1. For a month change during a pending load-more, the stale page of the old range never reaches the adapter. The first thing shown is page 1 of the range that was picked last.

One edge still has to be checked. The design relies on the presenter always answering each loadRecords call with exactly one of showOrderList or setServiceFail. If some path in it returns without calling back, loading would stay true, and every later reload would only set the pending flag. That is probably not the case, since the present code already relies on a callback to stop the refresh indicator. The edge still deserves a look in the presenter.

A test with a fake presenter that records calls and answers on demand should pin down several behaviours. Resume during an open load-more leads to exactly one further request for page 1 and ignores the load-more answer. Two month events while waiting produce a single request that carries the second range. Load-more while waiting sends nothing. A failed page 3 leaves pageNum at 2 and the next load-more asks for 3. A first-page failure shows the tip, leaves pageNum at 0 and the layout in refresh-only mode.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab's paged list of appointment records and reloads it when the tab is resumed,
  * pulled, scrolled for more or given a new date range. The tab type comes from the arguments, and
- * the range starts from a fixed early string up to the moment of creation. loadData sends pageNum,
+ * the range starts from a fixed early string up to the moment of creation. loadData sends a page,
  * tabType and the range to AllAppointRecordPresenter, which calls back showOrderList or
- * setServiceFail. pageNum is the shared paging state: refresh, resume and date events reset it to
- * 1, and load-more raises it. A success overwrites it with the server's value, and a failure on a
- * later page lowers it again. The fragment listens for MonthSelectEventBean on EventBus from
- * onCreate to onDestroy.
+ * setServiceFail. At most one request is in flight: refresh, resume and date events ask for page 1
+ * and, while a request is pending, are held back and sent once it answers, its answer then being
+ * dropped. Load-more asks for the page after pageNum and is ignored while a request is pending.
+ * pageNum is the last page shown; only a success changes it, except that a first-page failure
+ * clears it. The fragment listens for MonthSelectEventBean on EventBus from onCreate to onDestroy.
  */
 package com.bradaro.msop.assistant.job.allappointrecord;
 
@@ -60,18 +61,74 @@
     private String startMonth;
     private String endMonth;
     /**
-     * 1-based page counter; see the overview for which paths change it.
-     */
-    int pageNum = 1;
+     * Number of the last page shown in the list; 0 while no page of the current range is shown.
+     * It only changes when an answer is accepted, so a failed later page leaves it as it was.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the request in flight. The callbacks read it to tell a first-page answer
+     * from a later one.
+     */
+    private int requestPage = 1;
+    /**
+     * True from loadData until the presenter calls back. The callbacks carry no request id, so at
+     * most one request is kept in flight to know which request each answer belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The answer to that request
+     * is then dropped and page 1 is requested with the range current at that time.
+     */
+    private boolean reloadPending = false;
     private AllAppointRecordPresenter presenter;
     private RefreshListHelper listHelper;
 
     /**
-     * Reads the current fields at call time, so any caller must first set pageNum and the range.
-     * The presenter exists from onCreate onward.
-     */
-    private void loadData() {
-        presenter.loadRecords(pageNum, tabType, startMonth, endMonth);
+     * Sends the request for the given page with the range held at call time and marks it as in
+     * flight. The presenter exists from onCreate onward.
+     */
+    private void loadData(int page) {
+        loading = true;
+        requestPage = page;
+        presenter.loadRecords(page, tabType, startMonth, endMonth);
+    }
+
+    /**
+     * Asks for page 1 of the current range. While a request is in flight the reload is only
+     * remembered; it is sent when that request answers, so the newest range always wins and a late
+     * answer for an older request never reaches the list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while a request is in flight; the
+     * callback of that request, or of the reload replacing it, stops the indicator.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadData(pageNum + 1);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a reload was asked for meanwhile: that reload is
+     * sent now and the caller must drop the answer it was given.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,16 +170,13 @@
         listHelper = new RefreshListHelper(getActivity(), binding.refreshLayout, binding.appointRecyclerView, new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request; if it fails, setServiceFail lowers it
-                // back.
-                pageNum++;
-                loadData();
+                // pageNum only moves when the page arrives, so a failure needs no rollback.
+                loadMore();
             }
         });
         return binding.getRoot();
@@ -136,10 +190,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(MonthSelectEventBean eventBean) {
-        pageNum = 1;
+        // The range is stored at once; a reload held back by a pending request reads it when sent,
+        // so several events while waiting end in one request for the last range.
         startMonth = eventBean.getStartMonth();
         endMonth = eventBean.getEndMonth();
-        loadData();
+        reload();
     }
 
     @Override
@@ -147,17 +202,20 @@
         super.onResume();
         // Reloads page 1 on every resume, including the first display, so no separate initial load
         // is needed.
-        pageNum = 1;
-        loadData();
+        reload();
     }
 
     @Override
     public void setServiceFail(int code, String message) {
-        // Stops the refresh indicator before any branch, so it never stays spinning on failure.
+        // A failure overtaken by a reload is dropped; the indicator keeps running for the reload.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise the indicator stops before any branch, so it never stays spinning on failure.
         binding.refreshLayout.refreshComplete();
         // Only a first-page failure replaces the list. Code 1007 shows an empty-list tip; any
         // other code shows the server message as a single error item.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             if (code == 1007) {
                 listHelper.getAdapter().setFixedViewType(R.layout.empty_tips_view);
                 EmptyTipsBean tipsBean = new EmptyTipsBean("暂无相关订单");
@@ -167,16 +225,21 @@
                 FailTipsBean tipsBean = new FailTipsBean(message);
                 listHelper.getAdapter().setSingleItem(tipsBean);
             }
+            pageNum = 0;
+            // No page of the range is shown, so there is no next page to load.
+            binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             listHelper.getAdapter().notifyDataSetChanged();
-        } else {
-            // On a later page the shown items stay and the counter rolls back. For example, a
-            // failed page 3 leaves pageNum at 2, so the next load-more asks for 3 again.
-            pageNum--;
-        }
+        }
+        // A failure on a later page keeps the shown items and pageNum. For example, a failed page 3
+        // leaves pageNum at 2, so the next load-more asks for 3 again.
     }
 
     @Override
     public void showOrderList(OrderListBean orderListBean) {
+        // An answer overtaken by a reload is dropped; the indicator keeps running for the reload.
+        if (finishRequest()) {
+            return;
+        }
         binding.refreshLayout.refreshComplete();
         // A null result leaves the list and pageNum untouched after the indicator stops.
         if (orderListBean == null) return;
